Submitting a new password takes two steps, and the form stays live between them. The text is checked when the user taps submit, but the field is read again once the public key is ready. Anything typed in between is what gets set, even if it is too short. A second tap can also start an overlapping attempt.

The password that is set should be exactly the one that was checked. The field and button should be locked while an attempt runs and usable again after a failure or a long silence. The rules and messages should stay as they are.

The screen works in two separate moments. On the tap, submitPassword looks at the trimmed field and refuses it if it is empty or shorter than 6 characters. Later, when the key arrives, onKeyDownloaded goes back to passwordInput, takes whatever text it holds at that time, trims it and encrypts it. Nothing ties the second reading to the first, so the check and the value it is meant to protect can drift apart.

A concrete case shows the gap. The user types "abc123" and taps submit, which passes because the trimmed length is 6. While the key is being fetched the user presses backspace three times. The watcher turns the button passive, since "abc" has length 3, but that does nothing to the attempt already under way. When onKeyDownloaded runs, it encrypts "abc". The user ends up with a password that the screen itself would have refused, and may not even know which one was set.

The second gap is the button. The watcher is the only place in these lines that changes its clickable state, and it looks only at the length of the text. After a successful check the button therefore stays clickable, and another tap starts the whole sequence again. Two attempts can then be in flight at once, each ending in an encryption and a submission of whatever the field holds.

I want one attempt to be one thing with one text. The simplest way to express that is to keep the trimmed text when it passes the check and have onKeyDownloaded use that copy. With "abc123" typed, the copy is "abc123", and that is what is encrypted whatever happens in the field afterwards. For input with spaces, such as " abcdef ", the present code encrypts "abcdef" and the new code does too, because the copy is taken after trimming.

An alternative would be to leave the reading where it is and repeat the length check in onKeyDownloaded. That would catch "abc", but not a change from "abc123" to "abc1234", which passes the rule and is still not what the user submitted. It would also show a validation error at an odd moment, long after the tap. Keeping the submitted text answers both cases without a new message.

The copy alone would leave a confusing form, with a field that accepts typing that no longer counts. So I also lock the field and the button for the duration. Both follow from one flag, submitting, and the button's look and clickable state are computed in a single method from that flag and the typed length. The watcher calls the same method, so typing and locking cannot disagree about the button. The threshold of 6 and the two drawables stay as they are.

Turning clickable off is not enough by itself to rule out a second run. A tap that is already queued can still reach the listener, because performing a click does not consult that flag. Hence submitPassword also returns at once while submitting is true. The method keeps its name and its empty parameter list, which matters because the generated view binding calls it that way.

The lock has to be opened again, and that is the riskier half. Failures are probably all reported through showTipDialog, both by the presenter and by the local steps, so releasing the form there covers them in one place. I still have to check that the presenter has no silent failure path. I do not want a dead form to hang on that assumption, so a timer releases it after 30 seconds. It only unlocks; it shows no message and cancels nothing, so a slow key that works today still works.

That choice brings up late arrivals. Suppose the timer has released the form and the key then turns up. If the user has not touched the text, the waiting copy is still what they asked for, so it goes ahead and the form locks again. If they have edited it to something else, sending the old copy would surprise them, so the watcher withdraws it. I compare trimmed texts rather than dropping the copy on every callback, because a keyboard may commit the same text again when the field is disabled.

If the user submits again after a release, two keys may arrive for what is now one waiting text. onKeyDownloaded therefore takes the copy and clears it before doing anything else, and returns early when there is none. The first key serves the current text and the second finds nothing to do. That early return is a visible difference for the presenter: a call with no waiting text is ignored, where today it would encrypt the field.

I considered clearing the copy in showTipDialog as well, and decided against it. The presenter might show a tip about the key and then still call onKeyDownloaded with null, which falls back to a file already on disk. Dropping the text there would break that path. Leaving it means such a call still goes through, and onKeyDownloaded locks the form again and gives the second step its own 30 seconds.

Order matters in submitPassword too. The copy and the lock have to be in place before the key file is handed over, because the presenter may answer within that same call. Setting them afterwards would make an immediate answer look like one with no waiting text, and would then lock the form once everything was already over. The same reasoning puts the lock before the encryption in onKeyDownloaded, so a failure that ends in a tip releases it last.

The timer is posted on passwordInput, so it must not outlive the screen, and onDestroy removes it. The lock lives only in this instance: if the activity is recreated, the new one starts unlocked, which is right because it has no attempt of its own. The new code touches views in onKeyDownloaded, so that callback must arrive on the main thread. It probably does, since its failure path is meant to open a dialog, but it is worth confirming in the presenter.

A test should pin down the pairing of check and value first: submit "abc123", change the field text to "abc" only after the key has been consumed, and expect the ciphertext to decrypt to "abc123". It should then check that a second submitPassword call during an attempt does not ask for another key, that showTipDialog makes the field enabled and the button clickable again, and that a key with no waiting text leaves password alone. A last case should release the form, edit the text and deliver the key late, expecting nothing to be sent. The two validation messages deserve a check as well, since their conditions are restated here.

@@ -2,8 +2,10 @@
  * Sets a new login password in two steps: the user types a password, then a public key is fetched
  * before it is encrypted and submitted. Submitting checks the trimmed input, makes sure the key
  * file exists under the app's private files directory in a folder named by the server in use, and
- * hands that file to the presenter. Once the key is ready, onKeyDownloaded encrypts the trimmed
- * password with RSA, hex-encodes it into the password field and asks the presenter to submit it,
+ * hands that file to the presenter. The checked text is kept for that attempt, and the form is
+ * locked until the attempt fails, succeeds or stays silent for too long. Once the key is ready,
+ * onKeyDownloaded encrypts the kept text, not whatever the input holds by then,
+ * with RSA, hex-encodes it into the password field and asks the presenter to submit it,
  * which reads it back through loadPassword. On success, passwordChanged makes MainActivity the
  * root of a new task.
  */
@@ -52,10 +54,36 @@
     TextInputLayout passwordInput;
 
     /**
-     * Hex RSA ciphertext of the trimmed input, set only in onKeyDownloaded: null before the first
+     * Hex RSA ciphertext of the submitted text, set only in onKeyDownloaded: null before the first
      * attempt and an empty string after a failed encryption.
      */
     String password;
+
+    /**
+     * Shortest accepted password, counted after trimming.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * How long one step of an attempt may stay silent before the form is released again.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Trimmed text that passed the check in submitPassword and still waits for the public key;
+     * null when nothing is waiting.
+     */
+    private String submittedPassword;
+
+    /**
+     * True while an attempt is running and the form is locked.
+     */
+    private boolean submitting;
+
+    /**
+     * Only unlocks the form. A key that arrives later is still used for the waiting text.
+     */
+    private final Runnable submitTimeout = () -> setSubmitting(false);
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,15 +105,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Submit stays unclickable until at least 6 characters are typed. Leading and
-                // trailing spaces do not count toward the 6, as in submitPassword.
-                if (TextUtils.isEmpty(s) || s.toString().trim().length() < 6) {
-                    findViewById(R.id.submit_password).setBackgroundResource(R.drawable.bg_corner_button_passive);
-                    findViewById(R.id.submit_password).setClickable(false);
-                } else {
-                    findViewById(R.id.submit_password).setBackgroundResource(R.drawable.blue_btn_selector);
-                    findViewById(R.id.submit_password).setClickable(true);
+                // Typing a different text after the form was released withdraws the one that still
+                // waits for its key. The same text committed again by the keyboard does not.
+                if (!typedPassword().equals(submittedPassword)) {
+                    submittedPassword = null;
                 }
+                refreshSubmitButton();
             }
         });
     }
@@ -111,16 +136,61 @@
         editor.apply();
     }
 
+    @Override
+    protected void onDestroy() {
+        passwordInput.removeCallbacks(submitTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * The input as it is checked and encrypted: without leading and trailing spaces.
+     */
+    private String typedPassword() {
+        return passwordInput.getEditText().getText().toString().trim();
+    }
+
+    /**
+     * Locks the form for a running attempt or releases it. Each lock starts a fresh timeout, so
+     * the key download and the submission are timed separately.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        passwordInput.removeCallbacks(submitTimeout);
+        if (submitting) {
+            passwordInput.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+        }
+        passwordInput.getEditText().setEnabled(!submitting);
+        refreshSubmitButton();
+    }
+
+    /**
+     * Submit is clickable only while no attempt is running and the trimmed text is long enough.
+     */
+    private void refreshSubmitButton() {
+        boolean ready = !submitting && typedPassword().length() >= MIN_PASSWORD_LENGTH;
+        View submitButton = findViewById(R.id.submit_password);
+        submitButton.setBackgroundResource(ready ? R.drawable.blue_btn_selector : R.drawable.bg_corner_button_passive);
+        submitButton.setClickable(ready);
+    }
+
     @OnClick(R.id.submit_password)
     void submitPassword() {
+        // A tap queued before the button was locked can still arrive here.
+        if (submitting) {
+            return;
+        }
         // Whitespace-only input counts as empty. The length check below counts the trimmed text,
         // the one that gets encrypted.
-        if (TextUtils.isEmpty(passwordInput.getEditText().getText()) || TextUtils.isEmpty(passwordInput.getEditText().getText().toString().trim())) {
+        String typed = typedPassword();
+        if (TextUtils.isEmpty(typed)) {
             passwordInput.setError("密码不能为空");
-        } else if (passwordInput.getEditText().getText().toString().trim().length() < 6) {
+        } else if (typed.length() < MIN_PASSWORD_LENGTH) {
             passwordInput.setError("密码不少于6位");
         } else {
             passwordInput.setError(null);
+            // Set before the key is requested, because the answer may come within that call.
+            submittedPassword = typed;
+            setSubmitting(true);
             try {
                 // One folder per server in use, so keys for different servers are kept apart under
                 // the app's private files directory.
@@ -144,10 +214,18 @@
     /**
      * A null file falls back to the same per-server pub_key.der path used by submitPassword, as
      * long as that folder exists. If it does not, pubKeyFile stays null and the step fails inside
-     * the try below.
+     * the try below. Nothing happens when no submitted text is waiting: it was already sent with
+     * an earlier key, or the user has typed something else since the form was released.
      */
     @Override
     public void onKeyDownloaded(@Nullable File pubKeyFile) {
+        String submitted = submittedPassword;
+        if (submitted == null) {
+            return;
+        }
+        submittedPassword = null;
+        // The form may have been released while the key was on its way, so lock it again.
+        setSubmitting(true);
         if (pubKeyFile == null) {
             File pubKeyFileDir = new File(getFilesDir() + File.separator + AppSingleton.getInstance().getUsingServer());
             if (pubKeyFileDir.exists()) {
@@ -155,11 +233,11 @@
             }
         }
         try {
-            // The trimmed text is encoded with getBytes(), which uses the platform default charset
+            // The submitted text is encoded with getBytes(), which uses the platform default charset
             // (UTF-8 on Android), RSA-encrypted with the key read from the certificate file, then
             // hex-encoded. Any exception while reading the key or encrypting leaves password
             // empty.
-            password = HexUtility.toHex(RSAUtil.encryptByPublicKey(passwordInput.getEditText().getText().toString().trim().getBytes(), RSAUtil.getKeyFromCertificate(pubKeyFile)));
+            password = HexUtility.toHex(RSAUtil.encryptByPublicKey(submitted.getBytes(), RSAUtil.getKeyFromCertificate(pubKeyFile)));
         } catch (Exception e) {
             e.printStackTrace();
             password = "";
@@ -194,6 +272,9 @@
 
     @Override
     public void showTipDialog(String content) {
+        // A tip reports a failed attempt, so the form is released for another try. The waiting
+        // text is kept, in case the key still arrives after the tip.
+        setSubmitting(false);
         AppDialog.INSTANCE.dialogWithSingleButton(this, content, "知道了", new AppDialog.ButtonActionListener() {
             @Override
             public void onPositiveButtonClick(DialogInterface dialog, View view) {
